Control attributes are lenient when they hold a single value: enum names match in any case, and a FieldId or a Formula may be a plain string. The same values inside a list, set or array get none of this. An enum entry in the wrong case turns into null, and plain-string field ids or formulas are probably refused with the whole attribute.

Entries should be read as leniently as single values. An entry that still cannot be read should be left out with a warning while the others are kept. Everything that reads correctly today must keep its result.

The leniency lives in convert, which, apart from the int colour rule, looks only at the declared type of the field. That rule aside, it compares field.getType() with FieldId, Formula and DataType, asks whether it is an enum, and hands everything else to GSON with the field's generic type. For a list that declared type is List, so none of the comparisons match and the whole array goes to GSON in one piece. The class comment promises that enums match in any case and that a FieldId may be a plain string, but that only holds when the attribute is a single value.

The effect differs by entry type. Gson's stock enum handling gives null for a name it does not know, without complaint. Take a list of an enum with constants LEFT and CENTER and the JSON value ["left", "CENTER"]: today the result is a list holding null and CENTER. Nothing warns about it, and whatever walks the list later meets the null. With the new reading the same input gives LEFT and CENTER.

For FieldId and Formula the failure is probably louder. Unless the registered config adapters take a string for these classes, Gson expects an object and throws on the first string, so an attribute like ["name", "email"] declared as a list of FieldId yields nothing at all. After the change each string goes through FieldId.fromString, exactly as it does for a single field, and the list holds two ids in the order given.

The cause is that convert takes a Field and so cannot be asked about anything smaller than a field. I split it. The Field version keeps the one rule that depends on the field's name, the int colour, and decides whether the entries need attention. The other version takes the value, its class and its generic type, so the existing FieldId, Formula, DataType and enum branches serve single values and entries alike. The colour branch moves ahead of the others, which is harmless because a field of type int can match none of them.

The alternative the code suggests is to register more type adapters on GSON, next to ConfigAdapterFactory. That would reach every nesting level, but it would also change how these types are read inside any nested object that passes through GSON, and an adapter alone would not drop a bad entry from its list. I prefer to keep the rules where the class comment already describes them and to limit the new reach to lists, sets and arrays held directly by a field.

entryType decides when the new path applies. It takes the component type of an array or the first type argument of a parameterized collection, and returns it only if it is FieldId, Formula, DataType or an enum. A list of strings or numbers gets null there and goes to GSON whole, as now. So does a list of lists, a wildcard argument or a map. The path also requires the JSON value to be an array; a lone string given for a list is still passed to GSON and gets whatever it gets today.

Existing configurations need care, because some lists of these types already read correctly. An entry written as a JSON object is still read by GSON, so a Formula or FieldId given in full keeps its result. For enums GSON is asked first and the case-insensitive match is only the fallback, since an enum may carry serialized names that differ from its constant names. A literal null in the array stays a null entry, because that is what the author wrote and what Gson gives today.

Entries that fail are handled one at a time. With ["LEFT", "sideways"] the present code gives LEFT followed by null; the new code gives a list with only LEFT and a warning that names the class, the field and the unknown value. This is a visible difference: the list is shorter, so anything that pairs two lists by position would shift. I accept that because a null that nobody asked for is worse for most readers, but it still has to be checked that no control relies on such pairing. A conversion that returns null for a non-null entry is treated as unreadable too, so no null slips in through fromString or resolveType.

The container has to fit the declared type. Instead of mapping List, Set and the rest to implementations by hand, I let GSON read an empty JsonArray as the field's generic type and add the entries to what comes back. A field declared as a set therefore gets a set, and repeated entries collapse as they do now. Arrays are built from the collected list with an empty array of the entry class, so the runtime type is right for the assignment.

Many controls, among them AudioInput, MultipleChoiceList and TableInput, pass their own class to read, and nothing about those calls changes. Which of them declare lists of these types I would still check, but the ones that do gain the new reading without touching their code.

Tests should pin down a small target class with a list of an enum, a list of FieldId, an array of Formula and a set of an enum. The cases worth having are mixed case, one unknown name among good ones, a literal null, a Formula object beside a Formula string, and an enum constant with a serialized name. A list of strings and an int colour field belong there as well, to show that both still come out as before.

@@ -4,23 +4,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.config.themes.common.Color;
 import com.solrafen.snappii.json.factories.ConfigAdapterFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads a control's own attributes from its JSON: each key is the name of a field the control
  * class declares. Values go through the config adapters (lenient booleans, colours); enums match
  * their names in any case; a FieldId or a Formula may be given as a plain string, and an int
- * colour as a colour string.
+ * colour as a colour string. The enum, FieldId and Formula rules also hold for the entries of a
+ * list, set or array; an entry that cannot be read is left out and the others are kept.
  */
 final class ControlFields {
     private static final String TAG = ControlFields.class.getSimpleName();
@@ -74,17 +80,73 @@
                 && Arrays.asList(((ParameterizedType) type).getActualTypeArguments()).contains(Control.class);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(JsonElement value, Field field) {
         Class<?> type = field.getType();
+        if (type == int.class && field.getName().toLowerCase(java.util.Locale.US).endsWith("color")) {
+            return Color.valueOf(GSON.fromJson(value, Color.class), 0);
+        }
+        Class<?> entryType = entryType(field);
+        if (entryType != null && value.isJsonArray()) {
+            return convertEntries(value.getAsJsonArray(), field, entryType);
+        }
+        return convert(value, type, field.getGenericType());
+    }
+
+    /**
+     * The entry class of a list, set or array whose entries need more than Gson, else null.
+     */
+    private static Class<?> entryType(Field field) {
+        Type entry = field.getType().getComponentType();
+        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+            entry = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        }
+        boolean lenient = entry == FieldId.class || entry == Formula.class || entry == DataType.class
+                || entry instanceof Class && ((Class<?>) entry).isEnum();
+        return lenient ? (Class<?>) entry : null;
+    }
+
+    private static Object convertEntries(JsonArray array, Field field, Class<?> entryType) {
+        List<Object> entries = new ArrayList<>();
+        for (JsonElement entry : array) {
+            try {
+                entries.add(convertEntry(entry, entryType));
+            } catch (Exception e) {
+                Log.w(TAG, field.getDeclaringClass().getSimpleName() + "." + field.getName() + " entry left out: " + e.getMessage());
+            }
+        }
+        if (field.getType().isArray()) {
+            return entries.toArray((Object[]) Array.newInstance(entryType, 0));
+        }
+        // Gson picks the collection that fits the declared type
+        Collection<Object> converted = GSON.fromJson(new JsonArray(), field.getGenericType());
+        converted.addAll(entries);
+        return converted;
+    }
+
+    /**
+     * Objects are Gson's to read, and so are enum names it knows: they may be serialized names.
+     */
+    private static Object convertEntry(JsonElement entry, Class<?> type) {
+        if (entry.isJsonObject() || entry.isJsonNull()) {
+            return GSON.fromJson(entry, type);
+        }
+        Object converted = type.isEnum() ? GSON.fromJson(entry, type) : null;
+        if (converted == null) {
+            converted = convert(entry, type, type);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("unknown value " + entry);
+        }
+        return converted;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(JsonElement value, Class<?> type, Type genericType) {
         if (type == FieldId.class) {
             return FieldId.fromString(value.getAsString());
         }
         if (type == Formula.class && value.isJsonPrimitive()) {
             return new Formula(value.getAsString());
-        }
-        if (type == int.class && field.getName().toLowerCase(java.util.Locale.US).endsWith("color")) {
-            return Color.valueOf(GSON.fromJson(value, Color.class), 0);
         }
         if (type == DataType.class) {
             return DataType.resolveType(value.getAsString());
@@ -98,6 +160,6 @@
             }
             throw new IllegalArgumentException("unknown value " + value);
         }
-        return GSON.fromJson(value, field.getGenericType());
+        return GSON.fromJson(value, genericType);
     }
 }
